Picking a quick question hands it straight to the host's listener, so a user has no chance to adjust the wording first. Let a screen opt in to having the picked question placed in the input field, ready to edit and send like typed text. Screens that do not opt in must keep today's behaviour, and the list should still close after a pick.

When an entry is picked, onQuickQuestionItemClicked logs the position and row id, looks up the entry in quickQuestionListData, hands it to onQuickQuestionItemClickListener and then calls switchQuickQuestionListShow. The listener is the only place the entry goes. A host could write the question into a text field of its own, but it gets nothing here that would put the question into the bar's input. A canned question that is nearly right therefore has to be retyped by hand.

I want this to be a choice each screen makes, so I add a public Boolean property beside the existing listener, false by default. With false, the entry goes to the listener exactly as now, and hosts that already wire the bar through onSendButtonClickListener, initQuickQuestionList and showQuickQuestionListBtn need no change. A second callback would be the other obvious route, but each host would then have to reach the bar's text field, when the bar can fill it itself. In the new mode I deliberately leave the quick-question listener out. A host's listener probably sends the question at once, and calling it as well would send the original wording before the user has edited anything. The user's own send, through onSendButtonClickListener, is then what delivers the text.

Take an entry whose content is "How do I start?" while the field holds the draft "he". Today the listener receives that QuickQuestion, this handler leaves the draft alone, and the list toggle runs. With the option on, the listener is not called, the field holds "How do I start?" and the cursor sits at 15, after the last character. With the option off, the result is the same as today's.

The draft is replaced, not extended. Joining "he" to a complete question would seldom read well, and the property's comment states the replacement so that a host can decide with that in mind. I request focus before placing the cursor, so that gaining focus cannot disturb the cursor position afterwards. The cursor position comes from the field's own length after the text is set, not from the length of the content, because an input filter could shorten the text and a larger index would be out of range. I do not force the soft keyboard open; focus alone may not bring it up, and that can stay with the host. The closing call remains shared by both modes.

The header comment says that a pick is always forwarded, which stops being true, so it has to mention the option. A test should pin the default first: one listener call with the picked entry and an untouched field. With the option on, it should check that there is no listener call, that the field text equals the content with the cursor at its end, that the send button is enabled, and that the list is hidden. Sending after changing a word should then pass the changed text to onSendButtonClickListener.

@@ -4,7 +4,8 @@
  * button or by the keyboard's send action, passes the text to onSendButtonClickListener and clears
  * the field. initQuickQuestionList must run before quick questions work: it reads a JSON list
  * stored under "quickList" in MMKV, keeps the entries of the given category and binds them to the
- * ListView. Picking an entry forwards it to onQuickQuestionItemClickListener and closes the list.
+ * ListView. Picking an entry forwards it to onQuickQuestionItemClickListener, or puts its text into
+ * the field when fillInputWithQuickQuestion is set, and closes the list either way.
  * The companion functions take the bar as a parameter and call its private handlers.
  */
 package com.mitafen.chat.feature.chat.ui
@@ -82,6 +83,15 @@
 
     var onQuickQuestionItemClickListener: QuickQuestionItemClickListener? = null
 
+    /**
+     * 点击快捷问题时是否填入输入框（默认false，直接回调监听）
+     *
+     * When true, a picked question replaces the text in the field so the user can edit it before
+     * sending. onQuickQuestionItemClickListener is not called then; the text reaches the host
+     * through onSendButtonClickListener once the user sends it.
+     */
+    var fillInputWithQuickQuestion: Boolean = false
+
     init {
         initView(context)
     }
@@ -263,7 +273,17 @@
         fun onQuickQuestionItemClicked(bar: ChatBottomInputBar, parent: AdapterView<*>?, view: View?, position: Int, id: Long) { //通过position获取数据项内容
             Log.d("onItemClick======", "position=$position")
             Log.d("onItemClick======", "行 ID$id")
-            bar.onQuickQuestionItemClickListener?.onItemClick(bar.quickQuestionListData!![position])
+            val quickQuestion = bar.quickQuestionListData!![position]
+            if (bar.fillInputWithQuickQuestion) {
+                // setText runs the field's text watcher, so the send button follows the new text.
+                bar.inputTv.setText(quickQuestion.content)
+                bar.inputTv.requestFocus()
+                // Measured on the field, since an input filter may have shortened the content.
+                bar.inputTv.setSelection(bar.inputTv.text.length)
+            } else {
+                bar.onQuickQuestionItemClickListener?.onItemClick(quickQuestion)
+            }
+            // Both modes close the list.
             bar.switchQuickQuestionListShow()
         }
     }
